A consumption holds both the real quantity used and the theoretical quantity expected, but it offers no way to compare them. Callers who want to know how far a consumption strayed from the plan must work it out themselves, including the unit and zero checks. The comparison should come from the consumption itself.

The class stores `cantidad` with `unidad` and `cantidadTeorica` with its own `unidadCantidadTeorica`. Apart from getters and setters nothing relates the two. Comparing real against theoretical consumption is the obvious use of having both values. Without help from the model, every caller has to repeat the same arithmetic and the same guards. The five-argument constructor leaves `cantidadTeorica` at 0.0 and `unidadCantidadTeorica` at null, so a naive comparison would also divide by zero or compare values in different units.

I want a method that gives the signed percentage deviation of the real quantity from the theoretical one: positive when more was consumed, negative when less. It returns a boxed `Double` so it can answer null when no meaningful comparison exists. That happens when either unit is missing, when the two units differ, or when `cantidadTeorica` is zero. I considered converting between units, but the class has no notion of unit conversions. Guessing that "kg" and "Litro" relate would be wrong for most materials, so different units just yield null. Returning 0 or NaN in those cases would look like a real measurement, and null matches how the class already treats optional data such as `humedad` and `tipoMaterial`. Unit comparison stays exact with `equals`, the same way the class compares material codes.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `clona` behave as before, and `clona` already copies every field the new method reads, so a clone reports the same deviation. I also extend the class header comment to mention the comparison. Tests should cover a matching-unit case, a differing-unit case, a null theoretical unit and a zero theoretical quantity.

Take a consumption built as `new TConsumo(2, "AGUA", 2, 150.0, "Litro")` and then given a theoretical 160.0 "Litro". Today there is nothing to ask it. With the new method it reports (150 − 160) / 160 × 100 = −6.25. The cement consumption `new TConsumo(1, "CEM", 1, 300.0, "kg")` with no theoretical data set keeps a null `unidadCantidadTeorica`, so it reports null rather than a misleading figure. Given 300.0 "kg" as its theoretical quantity, it reports 0.0.

@@ -2,7 +2,8 @@
  * Records one material consumption: a real quantity and its unit, a theoretical quantity with its
  * own unit, the material's code and description, a humidity measure and a material type. clona
  * copies it field by field. Equality and hashing use only the material code, so a HashSet of
- * consumptions keeps one entry per material whatever the quantities.
+ * consumptions keeps one entry per material whatever the quantities. The real quantity can be
+ * compared with the theoretical one as a percentage deviation when both share the same unit.
  */
 package com.draranix.conex.modelos.transporte;
 
@@ -45,6 +46,21 @@
 
 	public void setUnidadCantidadTeorica(String unidadCantidadTeorica) {
 		this.unidadCantidadTeorica = unidadCantidadTeorica;
+	}
+
+	/**
+	 * Percentage by which the real quantity departs from the theoretical one: positive when more
+	 * was consumed than expected. Null when either unit is missing, the units differ or the
+	 * theoretical quantity is zero, since no meaningful comparison exists then.
+	 */
+	public Double getDesviacionPorcentual() {
+		if (unidad == null || unidadCantidadTeorica == null || !unidad.equals(unidadCantidadTeorica)) {
+			return null;
+		}
+		if (cantidadTeorica == 0) {
+			return null;
+		}
+		return (cantidad - cantidadTeorica) / cantidadTeorica * 100.0;
 	}
 
 	public String getDescripcionMaterial() {
